The builder claims to build bitmap images "bitwise", but today it can only flood the whole image or fill an axis-aligned rectangle. There is no way to set a single pixel, to set a scattered set of pixels, or to read back what a pixel currently holds. Tests and callers who want to check a drawn result have to encode the image and decode it again. The builder should support painting individual pixels and reading them back, with the same range checking and chaining the rectangle painting has. It should also expose its dimensions.

The builder allocates a TYPE_INT_RGB BufferedImage in the constructor and keeps width and height in fields. paintAll and paintRectangle each take their own Graphics2D, set a colour and call fillRect, then dispose it. build runs the buffer through ImageIO. So the only ways to change the image are whole-image fills and rectangle fills. Nothing lets a caller touch one pixel, and nothing lets a caller look at one. The class javadoc promises bitwise building of bitmaps, and that promise is currently only half kept.

Reading matters as much as writing. Today the only way to learn what the builder produced is to call build, buildPNG or buildJPG and decode the bytes somewhere else. Some tests probably do exactly that through a helper that checks whether an encoded image is black. A getter on the builder lets a check go straight to the buffer, with no codec round trip in between.

For writing single pixels I use BufferedImage.setRGB rather than fillRect with a 1×1 rectangle. It is direct and cheap, and it needs no Graphics2D to create and dispose for every dot. It does behave differently from the fill methods, though, and this has to be documented. fillRect goes through the default SrcOver composite, so a translucent colour is blended with what is already there. setRGB on an image with no alpha channel simply stores the RGB part and drops the alpha. Take new Color(255, 0, 0, 128) over a black image. paintRectangle blends it to roughly half-intensity red. paintPixel stores pure red, 0xFF0000, and getPixel afterwards returns Color(255, 0, 0). I consider replacement the correct meaning for a "set this pixel" call. I state it in the method comment so nobody expects blending.

Reading uses getRGB wrapped in new Color(int). For TYPE_INT_RGB, getRGB reports the pixel with the alpha byte set to full. The single-argument Color constructor ignores alpha and yields an opaque colour anyway, so the result is always opaque, and the comment says so. On a fresh builder, getPixel(0, 0) gives Color(0, 0, 0), which matches the existing note that a new buffer starts black.

Scattered pixels get a varargs method that takes one colour and a number of Points. This is the natural shape for marks such as corner dots or a handful of test markers. java.awt.Point is a standard AWT type next to the Rectangle already imported, so adding its import keeps the dependencies the same. I check every point before painting any of them. If the fifth point is out of range, the first four are then not painted either, and the builder stays in the state it had before the call. This matches paintRectangle, which validates fully before it creates any graphics.

Range checking is the part that already exists and should be shared, not duplicated. paintRectangle has two near-identical checks on rectX and rectY. Each throws IllegalArgumentException with "Parameter rectangle.x is out of range (0 to " + (width - 1) + ")" or the y equivalent. The pixel methods need exactly the same test on their coordinates. I pull that test into a private static helper that takes the parameter name, the value and the exclusive limit. The helper builds the message as "Parameter " + name + " is out of range (0 to " + (limit - 1) + ")". With the names "rectangle.x" and "rectangle.y" the text comes out character for character as it is today, so existing expectations about the message still hold. I leave the two checks on the far edge of the rectangle, which use width < rectX + rectWidth and height < rectY + rectHeight, where they are. They use a different bound and a different message, and forcing them through the helper would change their text.

Here is a worked case under the current lines and under the new ones. On a 200×100 builder, paintRectangle(new Rectangle(0, 100, 1, 1), ...) today fails the y check because height <= rectY is 100 <= 100, which is true. It throws "Parameter rectangle.y is out of range (0 to 99)". With the helper, limit <= value is the same comparison with the same operands, and the message is built from the same pieces, so the result is identical. Rectangle(40, 10, 160, 90) still passes. Its x and y are inside the range and 40 + 160 = 200 and 10 + 90 = 100 do not exceed the dimensions. Rectangle(40, 10, 161, 10) still fails on width, because 200 < 201.

For the new methods, paintPixel(200, 0, Color.RED) on the same builder throws "Parameter x is out of range (0 to 199)". paintPixel(199, 99, Color.RED) succeeds and sets the bottom-right corner. paintPixels reports its failures as point.x or point.y, so a caller can tell which kind of argument was wrong. Negative coordinates fail through the value < 0 branch. A null colour, a null array or a null element fails with requireNonNull, the same way the existing paint methods treat a null colour or rectangle.

I also add getWidth and getHeight. The fields have been private with no accessor. Any caller doing pixel work needs the bounds in order to loop over the image or to address the last row and column. Having them avoids callers carrying the numbers they passed to the constructor around separately. These are plain getters with no effect on the builder's state.

Apart from the call sites, several comments need touching. The header comment describes the paint methods and build. It gains a sentence saying that single pixels can be set and read back, and that their coordinates are range-checked like rectangles. The class javadoc gets a paragraph that links the new methods. The demo main, which is the worked example for this class, paints a white pixel into each corner of the image so that it exercises the new path. Its javadoc is extended to describe those corners. None of the existing comments become false. The one in paintRectangle about x=40 and x=100 talks about the width check, and that check is unchanged.

Everything existing callers use stays as it is. paintAll(Color.GREEN).buildPNG(), paintAllBlack().buildPNG() on a 3×3 builder and the rectangle calls with their expected IllegalArgumentExceptions all compile and behave exactly as before. No public name changes and no message text changes. build and the encoding path are not touched at all.

Tests should pin down the following. A pixel painted with paintPixel reads back with getPixel as the same opaque colour. A translucent colour is stored without its alpha rather than blended. Coordinates equal to the width or height throw, and the last valid column and row succeed. paintPixels with one bad point leaves every earlier point unpainted. The rectangle messages remain exactly "Parameter rectangle.x is out of range (0 to 199)" and its y equivalent for a 200×100 image. A getter check that getWidth and getHeight return the constructor arguments rounds it off.

@@ -2,7 +2,8 @@
  * Paints an RGB image in memory and encodes it. The constructor fixes the width and height and
  * allocates a TYPE_INT_RGB buffer. The paint methods draw on that buffer and return the builder so
  * calls can be chained. build encodes the buffer as painted so far through ImageIO, using the
- * format's enum name, and can be called more than once.
+ * format's enum name, and can be called more than once. Single pixels can also be set and read
+ * back by their coordinates, which are range-checked the same way as rectangle positions.
  */
 package com.gallabex.util.image;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -22,6 +24,9 @@
 /**
  * To build and modify bitmap images (JPG, PNG, GIF, BMP) bitwise.
  * <p>
+ * Besides filling areas, single pixels can be painted with {@link #paintPixel(int, int, Color)}
+ * and {@link #paintPixels(Color, Point...)} and read back with {@link #getPixel(int, int)}.
+ * <p>
  * Use {@link ImageUtil} for modifying existing images.
  */
 public class ImageBuilder {
@@ -39,6 +44,14 @@
 		this.height = height;
 		// This image type has no alpha channel, and a freshly created buffer starts black.
 		bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+	}
+	
+	public int getWidth() {
+		return width;
+	}
+	
+	public int getHeight() {
+		return height;
 	}
 
 	public byte[] build(ImageFormat imageFormat) {
@@ -83,6 +96,49 @@
 		return paintAll(Color.WHITE);
 	}
 	
+	/**
+	 * Sets the pixel at (x,y) to the given color. Unlike the fill methods, the color is not
+	 * blended with what is already there: its RGB value replaces the pixel and any alpha is
+	 * dropped, because the image has no alpha channel.
+	 */
+	public ImageBuilder paintPixel(int x, int y, Color color) {
+		Objects.requireNonNull(color);
+		checkRange("x", x, width);
+		checkRange("y", y, height);
+		bufferedImage.setRGB(x, y, color.getRGB());
+		return this;
+	}
+	
+	/**
+	 * Sets every given point to the same color, replacing the pixels like
+	 * {@link #paintPixel(int, int, Color)}. All points are checked before any pixel is painted, so
+	 * an out-of-range point leaves the image unchanged.
+	 */
+	public ImageBuilder paintPixels(Color color, Point... points) {
+		Objects.requireNonNull(color);
+		Objects.requireNonNull(points);
+		for (Point point : points) {
+			Objects.requireNonNull(point);
+			checkRange("point.x", point.x, width);
+			checkRange("point.y", point.y, height);
+		}
+		int rgb = color.getRGB();
+		for (Point point : points) {
+			bufferedImage.setRGB(point.x, point.y, rgb);
+		}
+		return this;
+	}
+	
+	/**
+	 * Returns the color of the pixel at (x,y) as painted so far. The color is always opaque, since
+	 * the image has no alpha channel.
+	 */
+	public Color getPixel(int x, int y) {
+		checkRange("x", x, width);
+		checkRange("y", y, height);
+		return new Color(bufferedImage.getRGB(x, y));
+	}
+	
 	public ImageBuilder paintRectangle(Rectangle rectangle, Color color) {
 		Objects.requireNonNull(rectangle);
 		Objects.requireNonNull(color);
@@ -94,12 +150,8 @@
 		
 		// With width 200, x=40 and a rectangle width of 120 end at 160, which is at most 200 and
 		// passes; x=100 with the same width ends at 220 and throws.
-		if (rectX < 0 || width <= rectX) {
-			throw new IllegalArgumentException("Parameter rectangle.x is out of range (0 to " + (width - 1) + ")");
-		}
-		if (rectY < 0 || height <= rectY) {
-			throw new IllegalArgumentException("Parameter rectangle.y is out of range (0 to " + (height - 1) + ")");
-		}
+		checkRange("rectangle.x", rectX, width);
+		checkRange("rectangle.y", rectY, height);
 		if (width < rectX + rectWidth) {
 			throw new IllegalArgumentException("Parameter rectangle.width is out of range");
 		}
@@ -116,9 +168,19 @@
 	}
 	
 	/**
+	 * Throws if value is not a valid coordinate, that is not in the range 0 to limit - 1.
+	 */
+	private static void checkRange(String name, int value, int limit) {
+		if (value < 0 || limit <= value) {
+			throw new IllegalArgumentException("Parameter " + name + " is out of range (0 to " + (limit - 1) + ")");
+		}
+	}
+	
+	/**
 	 * Draws a 200×100 black image with a 120×80 green rectangle at (40,10), which leaves a black
-	 * border 40px wide at the left and right and 10px high at the top and bottom. It then writes
-	 * the image to a fixed path and opens it.
+	 * border 40px wide at the left and right and 10px high at the top and bottom. A single white
+	 * pixel is then set in each corner of the image. It then writes the image to a fixed path and
+	 * opens it.
 	 */
 	public static void main(String[] args) throws IOException {
 
@@ -128,6 +190,9 @@
 		int x = 40;
 		int y = 10;
 		imageBuilder.paintRectangle(new Rectangle(x, y, 120, 80), Color.GREEN);
+		int lastX = imageBuilder.getWidth() - 1;
+		int lastY = imageBuilder.getHeight() - 1;
+		imageBuilder.paintPixels(Color.WHITE, new Point(0, 0), new Point(lastX, 0), new Point(0, lastY), new Point(lastX, lastY));
 		byte[] png = imageBuilder.buildPNG();
 		
 		File file = new File("/Users/someuser/tmp/ImageBuilder_BLACK.png");
